The registration tests only ever press next with the correct mailed code and the agreement ticked, and the password step only tries a short password and a good one. A register screen that ignored the code or the agreement, or a password screen that accepted two different passwords, would still pass. Please cover these refusals. A wrong code or an unticked agreement must keep the user on the register screen, and correcting the mistake must then let registration go on. Two differing passwords must not sign anyone in. The existing checks must all stay.

The gap comes from the shape of verify(). It types mailedCode(account, "Register") into ed_code, sets the checkbox to true and clicks tv_next, all in one go. Every test that goes through it therefore sends a correct and complete form. A caller has no moment at which it can spoil the code or leave the agreement unticked, so the suite says nothing about what the screen does with a bad form.

The password step has a similar hole. After "abc12" is typed in both fields and refused with verify_password_error, the test goes straight to an 8-character password that is the same in both fields. If PasswordActivity read only ed_password_one and ignored ed_password_two, every present assertion would still hold.

The smallest change that opens up the form is to divide verify() at the point where the mailed code has been typed. The first part, fill(), keeps the layout checks and the code request and returns the register screen. The second part, agreeAndPressNext(), ticks the box and clicks tv_next. verify() remains as the two together, with the same signature, so a test that wants the ordinary path calls it as before. I prefer this to giving verify() flags such as a code override and an agree parameter, because the new tests also need to correct the form and press next a second time, and flags would not help with that.

For the wrong code I derive the value from the mailed one instead of hard-coding it, because a fixed string could in principle match the mailed code. I keep everything but the last character and replace that with '0', or with '1' if it is already '0'. A mailed "482913" becomes "482910", and "771230" becomes "771231". The result always differs from the mailed code and has the same length, so a mere length check in the screen cannot be what refuses it.

The hard part of a refusal test is proving that nothing happens. An assertion made right after the click could pass simply because the server has not answered yet. The refusal of a wrong code probably comes from the server, so the test has to allow time for an answer. I add assertStays(), which sleeps 50 milliseconds ten times, idles the main looper after each sleep, and checks each time that no activity has been started and that the screen is not finishing. That gives about half a second in total.

Waiting for a toast would be quicker, but I do not know which texts these refusals show, and guessing a string resource would make the test depend on wording that it has no need to pin. The fixed window has a limit: an answer that takes longer than half a second could slip past assertStays(). Against a test server that should be rare, and a slow answer cannot make a correct screen fail, so the check errs on the quiet side and does not become flaky.

Each register refusal is followed by a recovery. After the wrong code, the test types the mailed code again and presses next, then expects PasswordActivity. After the unticked agreement, it ticks the box and presses next with the same expectation. This matters for two reasons. It shows that the refusal was caused by the one thing that was wrong and not by some other fault in the form, and it shows that a user who makes a mistake is not stuck. It does assume that the server keeps a mailed code valid after one failed attempt, which is the sensible behaviour but still has to be checked when the test runs.

With the mailed code "482913", the present verify() types exactly that and the test goes on to PasswordActivity; no test ever presses next with "482910" in the field. With the new test, "482910" is typed first and the register screen has to stay, and only after "482913" is typed does the test wait for the next screen. A screen that skipped the code check would start PasswordActivity after the first press, and assertStays() would fail on the pending intent.

Three tests now need to get from the register screen to the password screen, so the waiting and building move into passwordScreen(). It still peeks at the started intent while waiting, takes it afterwards, checks the class name PasswordActivity and builds the activity from that same intent, so the extras travel as they do today. The check that the password screen has no wordless views stays in the main test, where it sits directly after this step.

For the agreement test I set the checkbox to false explicitly and do not rely on its initial state. The question there is what next does when the box is unticked, and the test should ask that whatever the layout starts with.

The differing passwords fit into the main test, between the short password and the accepted one. "secret12" and "secret13" are both 8 characters long, the length that the same test already treats as acceptable, so the only thing wrong is that they differ. After pressing tv_ok, the screen has to stay and the stored EMAIL must not equal the account. The account is fresh from newAccount(), so a match there could only come from this sign-in. The test then types the matching pair and continues with its present checks, which also shows that the password screen recovers.

The comment at the top of the class describes verify() as doing the layout checks and typing the code, which would no longer be accurate. I rewrite it to say what fill() does and what verify() adds, and to mention the refusals now covered. The new imports are Activity, for the parameter of assertStays(), which serves both screens, and Looper, for idling the main thread.

@@ -1,15 +1,19 @@
 /*
  * Runs registration end to end: RegisterActivity with a mailed code, then PasswordActivity, ending
- * signed in. verify() checks that the register screen has no wordless views and that its fields
- * stand top to bottom in form order. It then requests a code and waits until the mailed code
- * differs from the one held before. It types that code, ticks the agreement and presses next,
- * leaving the caller to check what follows. A new account goes on to PasswordActivity, while an
- * existing account gets the screen's own error toast and no next screen. A separate test checks
- * that the agreement line's links span exactly the two titles.
+ * signed in. fill() checks that the register screen has no wordless views and that its fields
+ * stand top to bottom in form order. It then requests a code, waits until the mailed code
+ * differs from the one held before, and types that code. verify() also ticks the agreement and
+ * presses next, leaving the caller to check what follows. A new account goes on to
+ * PasswordActivity, while an existing account gets the screen's own error toast and no next
+ * screen. A wrong code or an unticked agreement keeps the register screen until it is corrected,
+ * and two differing passwords keep the password screen. A separate test checks that the agreement
+ * line's links span exactly the two titles.
  */
 package com.teltavik.bailing.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.CheckBox
@@ -46,8 +50,8 @@
         TestServer.point(context)
     }
 
-    /** Fills RegisterActivity for account with the code it was mailed and presses next. */
-    private fun verify(account: String): RegisterActivity {
+    /** Fills RegisterActivity for account with the code it was mailed; the agreement and next are left to the caller. */
+    private fun fill(account: String): RegisterActivity {
         // Starts with an empty "email" extra, so the account is typed in by the test.
         val register = Robolectric.buildActivity(RegisterActivity::class.java, Intent(context, RegisterActivity::class.java).putExtra("email", "")).setup().get()
         assertEquals(listOf<String>(), Screens.wordless(register.window.decorView))
@@ -62,21 +66,45 @@
         click(register, R.id.tv_code)
         TestServer.waitFor { mailedCode(account, "Register") != before }
         type(register, R.id.ed_code, mailedCode(account, "Register")!!)
+        return register
+    }
+
+    /** Ticks the agreement and presses next. */
+    private fun agreeAndPressNext(register: RegisterActivity) {
         register.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         click(register, R.id.tv_next)
-        return register
+    }
+
+    /** Fills RegisterActivity for account, ticks the agreement and presses next. */
+    private fun verify(account: String): RegisterActivity = fill(account).also { agreeAndPressNext(it) }
+
+    /** Waits until register opens PasswordActivity and builds that screen. */
+    private fun passwordScreen(register: RegisterActivity): PasswordActivity {
+        val shadow = shadowOf(register)
+        // peekNextStartedActivity is used while waiting, so the intent is not consumed before
+        // nextStartedActivity takes it.
+        TestServer.waitFor { shadow.peekNextStartedActivity() != null }
+        val next = shadow.nextStartedActivity
+        assertEquals(PasswordActivity::class.java.name, next.component!!.className)
+        // PasswordActivity is built from the started intent, so it receives whatever extras
+        // RegisterActivity put in.
+        return Robolectric.buildActivity(PasswordActivity::class.java, next).setup().get()
+    }
+
+    /** Checks for half a second, time for a server answer to arrive, that activity neither opens a screen nor closes. */
+    private fun assertStays(activity: Activity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
     fun registersWithTheMailedCodeAndSignsIn() {
         val account = AccountTestSupport.newAccount()
-        // peekNextStartedActivity is used while waiting, so the intent is not consumed before
-        // nextStartedActivity takes it.
-        val next = shadowOf(verify(account)).let { shadow -> TestServer.waitFor { shadow.peekNextStartedActivity() != null }; shadow.nextStartedActivity }
-        assertEquals(PasswordActivity::class.java.name, next.component!!.className)
-        // PasswordActivity is built from the started intent, so it receives whatever extras
-        // RegisterActivity put in.
-        val password = Robolectric.buildActivity(PasswordActivity::class.java, next).setup().get()
+        val password = passwordScreen(verify(account))
         assertEquals(listOf<String>(), Screens.wordless(password.window.decorView))
 
         // A password of 5 characters is refused by the screen (StUtils.isInvalidPassword), nothing is sent
@@ -84,6 +112,13 @@
         type(password, R.id.ed_password_two, "abc12")
         click(password, R.id.tv_ok)
         assertEquals(context.getString(R.string.verify_password_error), toast())
+
+        // Two passwords of valid length that differ are refused too, and nobody is signed in.
+        type(password, R.id.ed_password_one, "secret12")
+        type(password, R.id.ed_password_two, "secret13")
+        click(password, R.id.tv_ok)
+        assertStays(password)
+        assertFalse(PreUtils.getString(com.teltavik.bailing.config.Constants.EMAIL, null) == account)
 
         // An 8-character password is accepted; success shows as the stored EMAIL equalling the
         // account and "tourist" becoming false.
@@ -94,6 +129,33 @@
         assertFalse(PreUtils.getBoolean("tourist", true))
         // The server itself accepts the new password: an email_password login returns code 200.
         assertEquals(200, AccountTestSupport.call("login", "loginType" to "email_password", "email" to account, "password" to "secret12").getIntValue("code"))
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheMailedOneStillWorks() {
+        val account = AccountTestSupport.newAccount()
+        val register = fill(account)
+        val code = mailedCode(account, "Register")!!
+        // As long as the mailed code and different only in the last character.
+        type(register, R.id.ed_code, code.dropLast(1) + (if (code.last() == '0') '1' else '0'))
+        agreeAndPressNext(register)
+        assertStays(register)
+
+        type(register, R.id.ed_code, code)
+        click(register, R.id.tv_next)
+        passwordScreen(register)
+    }
+
+    @Test
+    fun anUntickedAgreementKeepsTheRegisterScreen() {
+        val register = fill(AccountTestSupport.newAccount())
+        register.findViewById<CheckBox>(R.id.checkbox).isChecked = false
+        click(register, R.id.tv_next)
+        assertStays(register)
+
+        // Ticking the agreement is all that was missing.
+        agreeAndPressNext(register)
+        passwordScreen(register)
     }
 
     /** The two links in the agreement line cover exactly the titles 《用户协议》 and 《隐私政策》, brackets included. */
